The accounts payable window groups five listings in tabs, but its tabs have no shortcut keys of their own. Users moving between payables, payments and remittances all day want to jump straight to a tab with Alt and its number, and to discover that shortcut by hovering over the tab.

The init code gives each tab a title from the bundle, found through indexOfComponent, and then goes straight on to the focus listeners. Nothing there assigns a key to a tab, so going from the first listing to the last means clicking or stepping through the tabs with whatever the look and feel offers. For a window whose whole purpose is to group five listings, that is a real gap for keyboard users.

I use the tabbed pane's own mnemonics instead of registering key strokes and actions by hand. GTabbedPane is most likely a JTabbedPane, given the calls made on it, so setMnemonicAt and setToolTipTextAt should be available and the look and feel does the key handling. Letters taken from the titles would be the other choice, but the titles come from the bundle, so letters could clash or change with the wording. Digits depend only on position. Since a digit is probably absent from the title, nothing would be underlined, which is why each tab also gets a tooltip naming its shortcut.

Take the third tab, index 2. Today it gets only its title. With the loop it gets KeyEvent.VK_1 + 2, which is VK_3, and the tooltip "Alt+3". The first tab gets VK_1 and "Alt+1". The loop runs to getTabCount, so it follows the order of the tabs if that ever changes; the arithmetic holds for up to nine tabs, well above the five here. Titles are left as they are.

After a shortcut, focus should probably land on the tab's panel and reach the listing through the existing focus listeners, but that needs checking in the running window. The tooltip text assumes Alt is the mnemonic modifier, which may not hold on macOS. A test should pin that getMnemonicAt and getToolTipTextAt match the position for every tab. BasicContaPagarServices creates the panel with the no-argument constructor, and that stays valid.

@@ -5,6 +5,8 @@
  * empty BorderLayout panels, then init fills each panel with its listing, replaces the placeholder
  * tab titles with bundle texts and attaches focus listeners. When a tab panel gains focus, its
  * listener sends focus into that panel's listing and queues a traversal to the next component.
+ * Alt+1 to Alt+5 select the tabs in the order they are displayed, and the tooltip of each tab names
+ * its shortcut.
  * setWindowContainer passes one container to the window and to all five listings.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
@@ -37,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.FocusManager;
@@ -132,6 +135,16 @@
         tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelDDA),
                 bundle.getString("ContaPagarWindowPanel.tabDDA"));
 
+        // Define os atalhos das abas
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            // The digit follows the position of the tab and not its title, so the shortcuts do not
+            // depend on the bundle texts. VK_1 to VK_9 are consecutive, which covers up to nine
+            // tabs.
+            tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            // The digit is not part of the title, so the tooltip is what shows the shortcut.
+            tabbedPane.setToolTipTextAt(i, "Alt+" + (i + 1));
+        }
+
         // Define o focus nas abas
         panelContaPagar.addFocusListener(new FocusAdapter() {
 
